Photos picked for a claim do not survive the screen being recreated. If the device rotates, or the system reclaims the app while the gallery is open, the three grids go back to the pictures that came with the claim: new picks are gone, deleted ones return, and a pick still in progress no longer knows its grid. The user has to choose everything again. After recreation each grid should show the same pictures in the same column layout as before, and a pending pick should still reach the right grid. A first opening must look as it does today.

The fragment keeps everything the user has done in memory only. The image lists behind the grids, the three span counts and selectedType are ordinary fields, and nothing writes them to a saved state. The only thing that outlives the instance is the argument bundle that newInstance fills, and it holds the claim as it was when the screen opened, not as the user has changed it since.

When the platform recreates the fragment, the fields start from their initial values and initListener parses the body again. It takes body.pictures and, if there are any, walks them into the grids by rel. So the new instance shows the claim's own pictures. Photos picked on the device were never part of that body and disappear, while a claim picture the user had deleted comes back.

selectedType has the same problem with a less obvious effect. It starts at -1 and changes only when a grid is touched, and the file's own description says chosen files go to the grid that it names. The picker is a separate screen, so the host can be destroyed while the user is choosing. The result then reaches an instance where selectedType is -1, which names no grid, and the chosen files are probably dropped without any message.

A concrete case: the claim brings one bankcard picture, and the user adds two photos to that grid and then rotates. Today the new instance has an empty card list, reads the body and shows one picture. With the new code the saved card list holds three entries, two of them flagged local, and onCreate reads them back before the views are set up, so the grid shows all three.

A second case is the interrupted pick. The user taps the accident report grid, so selectedType is 1, and the process is reclaimed behind the gallery. Today the recreated field is -1. With the new code the saved value is 1 and is restored in onCreate, so the returned files have a grid to go to. I rely here on the base class having run initView by the time the result is delivered, which is probably so but should be checked, because the adapters are lateinit.

I considered writing the current images back into the arguments, since initListener already reads a ClaimsBody from there. That does not work well: a Picture is built from an href, a note, a rel and a time, with no place for the local flag. A restored device path would look like an uploaded picture and would be sent as if it were already on the server. The saved state has to carry MaterialsImage entries, so I keep it separate from the claim.

For the format I use Gson, which the fragment already uses to parse its body. Each list is stored as a JSON string and read back as an array of MaterialsImage, then copied into a fresh ArrayList because the fields need one that can grow. It avoids making the entity parcelable, which would mean touching another file. The strings contain paths, hrefs and short metadata, not image bytes, so they should stay small enough for a saved state.

At save time the adapters are the right source, because they hold the latest picks and deletions. They exist only once initView has run, though. A fragment in a pager can be restored and saved again without its view ever being built, and reading a lateinit adapter then would throw. So I check whether cardAdapter is initialised, which covers all three as they are created together, and fall back to the fields otherwise.

There is one more state to tell apart: no view yet and nothing restored. The lists are empty then only because the claim has not been loaded. Saving them would make the next instance believe the user had emptied every grid, and the claim's pictures would be hidden. In that case I save nothing, and onCreate restores only when the card key is present. A user who really deletes everything does get empty lists saved, and those come back empty.

In initListener the restored state has to win over the body instead of being merged with it. Merging would show every claim picture twice, since the saved lists already contain the remote ones, and it would bring deleted ones back. A flag, gridsRestored, decides this: if it is set, the restored lists are shown, otherwise the existing loop runs unchanged. The body is still parsed either way, because submitting needs its id and info.

The columns need their own care. updateColumns works only for the grid that selectedType names, so one call after a restore would leave the other two grids alone. Recomputing all three is possible, but a grid that was never touched keeps the initial span of 3 even when it holds more than two items, and recomputing would suddenly turn it into three per row. I save the three span values instead and hand each to its adapter, so a rotation keeps what the user was looking at.

I leave the upload bookkeeping out of the saved state on purpose. The count of finished images and the collected pictures belong to a submit round whose callbacks are tied to the old instance. A fresh instance starts with a count of zero, so its first commit with images should begin a full round from the restored grids. A claim request still running when the screen goes away behaves as it does now; that is a separate question.

The host keeps calling ClaimDataFragment.newInstance with the data_json extra, and neither that signature nor the argument key changes. The host builds its fragments into a list, so after recreation the fragment manager has to give back the restored instance and not a new one. The standard pager adapters do that by tag, so it probably holds, but it is worth confirming on a device with activity retention turned off.

A test should recreate the fragment after adding a local image and deleting a remote one, and assert that the lists, the local flags and the spans match. It should also pin that a saved selectedType of 1 is still 1 afterwards, that grids emptied by the user stay empty, and that an instance saved before its view exists still loads the claim's pictures. Finally, an opening without saved state should fill the grids from the body exactly as now.

@@ -6,7 +6,9 @@
  * local images to the grid that selectedType names. On commit, submitClaims passes remote images
  * straight into pictures and uploads local ones as Base64, with each upload callback adding the
  * returned href. When uploadedCount reaches the total image count, uploadClaims sends the claim
- * with the collected pictures and posts an EventBus signal on success.
+ * with the collected pictures and posts an EventBus signal on success. The images, the column
+ * layout and selectedType are kept in the saved state, so a recreated fragment shows the grids as
+ * the user left them instead of filling them from the argument again.
  */
 package com.velbedex.renberio.module.home.ui.fragment
 
@@ -59,7 +61,8 @@
     /** Counts submit rounds; an upload callback of an earlier round is ignored. */
     private var uploadRound: Int = 0
     /**
-     * Span size of every item in the matching grid, set by updateColumns: 3 gives one item per row
+     * Span size of every item in the matching grid, set by updateColumns or taken over from the
+     * saved state: 3 gives one item per row
      * in the 3-span grid, and 1 gives three per row.
      */
     private var cardSpanCount: Int = 3
@@ -78,11 +81,24 @@
     private val pictures = ArrayList<Picture>()
     /**
      * Which grid the current pick or delete applies to: 0 card, 1 book, 2 other. It stays -1 until
-     * a grid is touched.
+     * a grid is touched, and a recreated fragment takes it over from the saved state.
      */
     private var selectedType: Int = -1
+    /**
+     * True when the grids came from the saved state; the pictures of the argument are then not
+     * loaded, since the saved lists already contain the ones the user kept.
+     */
+    private var gridsRestored: Boolean = false
 
     companion object {
+        private const val KEY_CARD_IMAGES = "claim_card_images"
+        private const val KEY_BOOK_IMAGES = "claim_book_images"
+        private const val KEY_OTHER_IMAGES = "claim_other_images"
+        private const val KEY_CARD_SPAN = "claim_card_span"
+        private const val KEY_BOOK_SPAN = "claim_book_span"
+        private const val KEY_OTHER_SPAN = "claim_other_span"
+        private const val KEY_SELECTED_TYPE = "claim_selected_type"
+
         /**
          * The argument holds a ClaimsBody as JSON, which initListener parses with Gson.
          */
@@ -96,6 +112,54 @@
     }
 
     /**
+     * Reads the saved grids before the views exist, so initListener can show them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_IMAGES)) {
+            cardImages = readImages(savedInstanceState, KEY_CARD_IMAGES)
+            bookImages = readImages(savedInstanceState, KEY_BOOK_IMAGES)
+            otherImages = readImages(savedInstanceState, KEY_OTHER_IMAGES)
+            cardSpanCount = savedInstanceState.getInt(KEY_CARD_SPAN, 3)
+            bookSpanCount = savedInstanceState.getInt(KEY_BOOK_SPAN, 3)
+            otherSpanCount = savedInstanceState.getInt(KEY_OTHER_SPAN, 3)
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1)
+            gridsRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView creates all three adapters together, so checking one is enough.
+        val hasAdapters = ::cardAdapter.isInitialized
+        if (!hasAdapters && !gridsRestored) {
+            // The argument has not been loaded yet. Saving the empty lists would hide its
+            // pictures after recreation.
+            return
+        }
+        // The adapters hold the latest picks and deletions. Without a view the restored lists are
+        // still current and are passed on.
+        val gson = Gson()
+        val card = if (hasAdapters) cardAdapter.getImages() else cardImages
+        val book = if (hasAdapters) bookAdapter.getImages() else bookImages
+        val other = if (hasAdapters) otherAdapter.getImages() else otherImages
+        outState.putString(KEY_CARD_IMAGES, gson.toJson(card))
+        outState.putString(KEY_BOOK_IMAGES, gson.toJson(book))
+        outState.putString(KEY_OTHER_IMAGES, gson.toJson(other))
+        outState.putInt(KEY_CARD_SPAN, cardSpanCount)
+        outState.putInt(KEY_BOOK_SPAN, bookSpanCount)
+        outState.putInt(KEY_OTHER_SPAN, otherSpanCount)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    private fun readImages(state: Bundle, key: String): ArrayList<MaterialsImage> {
+        val json = state.getString(key) ?: "[]"
+        val images = ArrayList<MaterialsImage>()
+        images.addAll(Gson().fromJson(json, Array<MaterialsImage>::class.java))
+        return images
+    }
+
+    /**
      * initListener sets callbacks and span lookups on the adapters and layout managers created
      * here, so this setup must run before it.
      */
@@ -125,7 +189,9 @@
         // keeps its id and info.
         val body = Gson().fromJson(bodyString, ClaimsBody::class.java)
         val picList = body.pictures
-        if (picList != null && picList.size > 0) {
+        if (gridsRestored) {
+            showRestoredGrids()
+        } else if (picList != null && picList.size > 0) {
             for (picture in picList) {
                 // Pictures are sorted by rel, and one with any other rel is shown in no grid and
                 // so is not resubmitted. Existing pictures are marked not local, so submit sends
@@ -251,6 +317,19 @@
                 otherAdapter.setColumns(otherSpanCount)
             }
         }
+    }
+
+    /**
+     * Shows the lists read from the saved state. Every grid gets its saved span, because
+     * updateColumns would only handle the one named by selectedType.
+     */
+    private fun showRestoredGrids() {
+        cardAdapter.setImages(cardImages)
+        cardAdapter.setColumns(cardSpanCount)
+        bookAdapter.setImages(bookImages)
+        bookAdapter.setColumns(bookSpanCount)
+        otherAdapter.setImages(otherImages)
+        otherAdapter.setColumns(otherSpanCount)
     }
 
     /**
